Submitting a discussion entry that has no viewpoint, no detail and no image still sends it to the server, costing a pointless round trip. Such an empty entry should fail straight away with a short prompt to fill something in, while entries with any content still go out as before.

submitDiscussion reads discussionsId, viewpoint, detail and imgStr out of the map and goes straight on to build the post request. Nothing between the last lookup and the builder asks whether the user has written anything. An entry whose viewpoint and detail are both "" is therefore handled like a full one, and the user waits on the network for an answer that is already known on the device.

I want the check right after the four lookups, because all the values are in hand there and no request exists yet. The outcome can use the existing failure path: callback.onFailure with a short Chinese prompt, like the other text the user meets. Refusing an entry when any single field is empty would be too strict, since someone may rightly send only a viewpoint or only a picture. So I refuse only when viewpoint, detail and imgStr are all blank. The discussionsId does not count, as it says which discussion is meant and not what the user contributes.

Take viewpoint "", detail "   " and no imgStr key. Today that reaches the post builder; with the check, onFailure receives "请填写内容" and the method returns. With viewpoint "" and detail "同意", the check finds content in detail and the request is built as now. A lookup that gives null counts as blank. Trimming serves only the decision, so spaces around real text are still passed on untouched. A full-width space is not removed by trim, so an entry made only of those still goes out; I accept that.

One difference for callers is that this failure arrives before submitDiscussion returns. MessagePresenterImpl creates the class with its no-argument constructor, which stays available, and it probably copes with an immediate failure, though that should be checked. The header comment lists what ends in onFailure, so it needs this case too. Tests should pin down the all-blank entry, the whitespace-only entry, and one entry for each field filled alone.

@@ -2,7 +2,8 @@
  * Posts a discussion entry as form fields through OkHttpUtils and parses the reply into a
  * MessageEntity. Fields come from the caller's map by key, the app keyCode is added, and the image
  * string is attached only when present. An expired login, an unsuccessful entity or a transport
- * error ends in onFailure; otherwise the entity goes to onSuccess.
+ * error ends in onFailure; otherwise the entity goes to onSuccess. An entry with no viewpoint,
+ * detail or image is not posted and ends in onFailure too.
  */
 package com.kf.djsoft.api.discussion;
 
@@ -29,6 +30,11 @@
         String viewpoint = urlMap.get("viewpoint");
         String detail = urlMap.get("detail");
         String imgStr = urlMap.get("imgStr");
+        // An entry with nothing in it is refused here, so no request is sent for it.
+        if (isBlankEntry(viewpoint, detail, imgStr)) {
+            callback.onFailure("请填写内容");
+            return;
+        }
         PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post()
                 .url(url)
                 .addParams("keyCode", MyApp.getInstance().keyCode)
@@ -82,4 +88,14 @@
             }
         });
     }
+
+    // An entry counts as blank when every given field is null, empty or only whitespace.
+    private static boolean isBlankEntry(String... fields) {
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
